The tristate slider can only leave tristate when its value changes. In tristate the value sits at the minimum, so a user who wants the minimum cannot pick it: clicking the slider or pressing Left or Home changes nothing and the slider stays in tristate. Ending tristate also leaves the slider non-opaque and keeps the gradient background, whatever it looked like before. A "TRISTATE" property change fires only when tristate ends through a value change, never on entry and never from a direct call. All three need to work: user presses end tristate, the look is restored, and every real state change is reported.

Today the slider has one way out of tristate: the `ChangeListener` stored in `aListener`. It fires a "TRISTATE" property change from `isTristate` to false and then calls `setTristate( false )`. `setTristate( true )` paints the gradient, makes the slider opaque and moves the value to the minimum. While doing so it takes the listener off so the move does not end tristate at once.

The main gap follows from that design. A change event comes only when the model value really changes. In tristate the value is already at the minimum, so any user action that picks the minimum produces no event. Take a 0 to 100 slider showing tristate at value 0. The user presses Home, presses Left, or clicks the thumb without dragging. The model stays at 0, nothing fires, and the slider keeps showing the undecided state even though the user has chosen. The only way to get the minimum is to move the value away and back. I want a mouse press, or one of the keys that move the thumb, to count as a choice even when the value cannot move.

I will add a `MouseAdapter` and a `KeyAdapter`, both feeding one private helper that ends tristate if the slider is enabled. The key listener reacts only to keys that move the thumb: the arrows and their keypad variants, Home, End, Page Up and Page Down. Reacting to any key would let Tab or a mnemonic wipe out the tristate just by passing focus through, which is wrong. Swing hands key events to key listeners before the key bindings. So for Right at the minimum, tristate ends first, then the binding moves the value to 1, and the listener sees `isTristate` already false. For Left at 0, tristate ends and the value stays 0, which is the choice the user made.

Six constructors all call `addChangeListener( aListener )`. Instead of repeating two more calls in each, I will register the new listeners in an instance initializer placed after the field declarations. Java runs it in every constructor right after the super constructor, so every way of creating the slider is covered. The existing constructor lines stay as they are.

The second weakness is the look. Entering tristate calls `setBackground( LaF.CLR_GRADIENT )` and `setOpaque( true )`, and leaving only calls `setOpaque( false )`. A slider that was opaque before, as sliders usually are under the basic look and feel, comes out of tristate transparent, and its background stays the gradient colour. I will record the background and opacity when tristate actually begins and put them back when it actually ends. For the background I use `isBackgroundSet()`. A slider that only inherited its colour gets null back and keeps following its parent and the look and feel, instead of having the inherited colour pinned to it. A repeated `setTristate( true )` does not record again, because by then the gradient is the explicit background. It still moves the value back to the minimum, as it does today.

This changes one thing a caller can notice. Today `setTristate( false )` on a slider that is not in tristate still forces it non-opaque. After the change such a call leaves the look alone, since there is nothing to restore. I think that is the correct reading of "not in tristate".

The third point is the property change. It is fired only from the change listener and only on the way out. `setTristate( true )` fires nothing, and a direct `setTristate( false )` fires nothing either. Code that watches "TRISTATE" therefore misses most transitions. I will move the firing into `setTristate` itself, once at the end, with the old and new state. `Component.firePropertyChange` drops events whose old and new boolean are equal, so repeated calls stay silent. Listeners now get the event after the field is updated, so `isTristate()` inside a handler agrees with the new value. Today a handler still sees true while being told false. The event name stays "TRISTATE", so existing listeners keep working.

For the reset to the minimum I will replace the remove-and-add of `aListener` with a guard flag that the listener checks, set in a try/finally around `setValue( getMinimum() )`. Removing and re-adding changes where the listener sits in the slider's listener list every time tristate is entered. That probably changes its position relative to listeners other code added, which is an odd side effect for a state toggle. The flag keeps the registration fixed. The finally makes sure an exception from another listener during `setValue` cannot leave the guard stuck on, which would otherwise stop value changes from ever ending tristate.

Repainting moves as well. The listener called `repaint()` on every value change with the comment that background and opacity change when tristate ends. Now tristate can end without any value change, from a mouse press, so `setTristate` has to repaint itself. `setOpaque` alone does not trigger one. The listener no longer needs to repaint, since the slider UI repaints on value changes by its own means. I will drop that call and its comment so the comment does not describe work done elsewhere.

Some edge cases remain. A disabled slider should not leave tristate from input, so the helper checks `isEnabled()`. Entering tristate when the value is already at the minimum fires no change event, and the guard simply goes unused. If the model is later swapped with `setModel`, the change listener stays on the slider, which is why the value-based exit still works. The mouse listener may run before or after the UI's track listener for the same press. That order does not matter, because ending tristate does not touch the value.

Here are two worked examples. First, a 0 to 100 slider at 40: `setTristate( true )`. Today the value becomes 0, the slider is opaque with the gradient, and no "TRISTATE" event fires. Afterwards it is the same, plus one event from false to true, with the old background and opacity recorded. Second, that slider in tristate receives a mouse press on the thumb. Today nothing happens. Afterwards tristate ends, the old opacity and background return, one event from true to false fires, and the value stays 0.

A test should pin down several behaviours. A press of Home or a mouse press at the minimum ends tristate without changing the value. Tab leaves tristate untouched. Exactly one "TRISTATE" event is fired per real transition and none for repeated calls. The opacity after leaving equals the opacity before entering. The background after leaving is null-derived again when it was never set. A value change still ends tristate while the reset to the minimum does not.

@@ -1,6 +1,12 @@
 package com.inet.lib.swing.widgets;
 
 import com.inet.lib.swing.LaF;
+
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
@@ -8,24 +14,66 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Class extending JSlider to implement TristateComponent
+ * Class extending JSlider to implement TristateComponent.
+ * <p>
+ * In tristate the slider holds its value at the minimum and is painted with a gradient background.
+ * The tristate ends when the value changes or when the user presses the mouse on the slider or one
+ * of the keys that move its thumb, so that the minimum itself can be chosen. A "TRISTATE" property
+ * change is fired whenever the state changes.
  *
  */
 public class TristateSlider extends JSlider implements TristateComponent {
 
   private boolean isTristate = false;
+  // Set while setTristate moves the value to the minimum, so the change listener keeps tristate.
+  private boolean isResetting = false;
+  // The background and opacity the slider had before tristate began; restored when it ends.
+  private Color savedBackground;
+  private boolean savedOpaque;
   private ChangeListener aListener = new ChangeListener() {
     public void stateChanged( ChangeEvent e ) {
       // Any change of the value, by user or code, leaves tristate, except the reset in
       // setTristate.
-      firePropertyChange( "TRISTATE", isTristate, false );
-      if( isTristate ) {
+      if( isTristate && !isResetting ) {
         setTristate( false );
       }
-      // A repaint is needed because the background and opacity change when tristate ends.
-      repaint();
     }
   };
+  private MouseAdapter aMouseListener = new MouseAdapter() {
+    public void mousePressed( MouseEvent e ) {
+      // A press selects the current position even when the value stays at the minimum.
+      endTristateByUser();
+    }
+  };
+  private KeyAdapter aKeyListener = new KeyAdapter() {
+    public void keyPressed( KeyEvent e ) {
+      switch( e.getKeyCode() ) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+          // A key that moves the thumb selects a value even when the thumb cannot move further.
+          endTristateByUser();
+          break;
+        default:
+          break;
+      }
+    }
+  };
+
+  {
+    // Runs in every constructor right after the super constructor.
+    addMouseListener( aMouseListener );
+    addKeyListener( aKeyListener );
+  }
 
   /**
    * Creates a horizontal slider with the range 0 to 100 and an
@@ -108,20 +156,49 @@
   }
 
   /**
+   * Sets whether the slider is in tristate. Entering tristate remembers the background and opacity,
+   * paints the slider opaque with a gradient and moves the value to the minimum. Leaving tristate
+   * restores the remembered background and opacity. A "TRISTATE" property change is fired after the
+   * state has changed; calls that do not change the state fire nothing and leave the look alone,
+   * except that the value is moved to the minimum again while in tristate.
+   *
    * @param tristate the isTristate to set
    */
   public void setTristate( boolean tristate ) {
+    boolean oldTristate = this.isTristate;
     this.isTristate = tristate;
     if( tristate ) {
+      if( !oldTristate ) {
+        savedBackground = isBackgroundSet() ? getBackground() : null;
+        savedOpaque = isOpaque();
+      }
       setBackground( LaF.CLR_GRADIENT );
       setOpaque( true );
-      // The listener is removed so moving to the minimum does not end tristate at once.
-      removeChangeListener( aListener );
-      // The value is set to the minimum as a neutral position while in tristate.
-      setValue( getMinimum() );
-      addChangeListener( aListener );
-    } else {
-      setOpaque( false );
+      // The flag keeps the change listener from ending tristate when moving to the minimum.
+      isResetting = true;
+      try {
+        // The value is set to the minimum as a neutral position while in tristate.
+        setValue( getMinimum() );
+      } finally {
+        isResetting = false;
+      }
+    } else if( oldTristate ) {
+      setBackground( savedBackground );
+      setOpaque( savedOpaque );
+      savedBackground = null;
+    }
+    // A repaint is needed because setOpaque alone does not repaint.
+    repaint();
+    firePropertyChange( "TRISTATE", oldTristate, tristate );
+  }
+
+  /**
+   * Ends the tristate after a user action on the enabled slider, even if the action does not
+   * change the value.
+   */
+  private void endTristateByUser() {
+    if( isTristate && isEnabled() ) {
+      setTristate( false );
     }
   }
 
